The project root keeps four message type lists (hidden, ignored, promoted to error, promoted to warning), all of the same type, each with its own getter and setter. Any code that decides the treatment at run time, such as a settings page, an importer or a rule engine, has to write its own four-way switch over these accessors, and every such switch can drift. Callers should be able to read or replace the list for a treatment chosen at run time, and to find out which treatment a given list belongs to. This must not change the stored model or the existing accessors.

The interface gives each of the four MessageTType slots its own pair of accessors: getHiddenMessageTypes, getIgnoredMessageTypes, getPromotedToErrorMessageTypes and getPromotedToWarningMessageTypes, with matching setters. The comment above the first pair already warns that the four share one type, so a caller has to pick the accessor that matches the intended treatment. That is fine when the treatment is fixed in the source. It becomes awkward as soon as the treatment is data, for example a choice in a dialog, a column in an imported table, or a rule that moves a message type from warning to error. Then every caller writes the same four-branch switch, and nothing ties that switch to the list of slots the model actually has.

What I want is a single notion of "treatment" that lives next to the slots themselves. I plan a nested enum, MessageTreatment, with the constants HIDDEN, IGNORED, PROMOTED_TO_ERROR and PROMOTED_TO_WARNING. I also plan default methods on the interface: getMessageTypes(MessageTreatment) and setMessageTypes(MessageTreatment, MessageTType), which delegate to the existing accessors, and getMessageTreatment(MessageTType), which answers the reverse question. Because everything delegates to the dedicated getters and setters, whatever the implementation does there, such as notifications and containment handling, happens exactly as it does today.

I considered two other ways. One is to change the model so that the four slots become a single keyed collection. That would change the serialized form of a project, and saved project files and the schema version rest on that form, so it is ruled out. The other is to put the switch into ProjectTypeImpl. The interface is the type callers hold, though, and a default method works for any implementation without touching the generated class. ProjectTypeImpl probably declares no methods with these names, so nothing there clashes. Whether its declarations also survive a model regeneration still has to be checked, but since the additions only call the interface's own methods, they carry no hidden dependency on the implementation.

The forward accessors are plain switches over the enum. Each case returns or sets the matching slot. The default branch throws an IllegalArgumentException naming the unknown constant, which can only happen if someone later adds a constant without extending the switch. A null treatment is a caller error. A switch on a null enum already throws a NullPointerException, and I document that the treatment must not be null instead of inventing a fallback slot.

The reverse lookup needs more care. It walks MessageTreatment.values() in declaration order and returns the first treatment whose slot holds exactly the given object, compared by identity with ==, not by equality. Two distinct MessageTType instances with the same content are not the same slot, so identity is the right test. Null needs an explicit answer. Unset slots return null, so a naive loop asked about null would report the first empty slot. For a project where only the hidden slot is set, asking about null would answer IGNORED, which is meaningless. The method therefore returns null at once for a null argument, and also returns null when the object is not in any of the four slots.

A concrete case: take a project whose hidden slot holds list A, whose promoted-to-error slot holds list B, and whose other two slots are unset. Today a caller holding the value "promoted to error" as data has to branch by hand to reach getPromotedToErrorMessageTypes and get B. With the new accessors, getMessageTypes(PROMOTED_TO_ERROR) gives B, getMessageTypes(IGNORED) gives null just as getIgnoredMessageTypes does, getMessageTreatment(A) gives HIDDEN, and getMessageTreatment(null) gives null rather than IGNORED. Calling setMessageTypes(PROMOTED_TO_WARNING, C) has exactly the effect of setPromotedToWarningMessageTypes(C), so afterwards getPromotedToWarningMessageTypes returns C.

There is one subtle case. If the same instance ends up in two slots, the lookup reports the earlier treatment in enum order. In the EMF implementation these references are probably containments, in which case putting one object into a second slot detaches it from the first and the case cannot arise. I still document the enum-order rule so the answer is deterministic either way. The enum order matches the order in which the interface already declares the accessors and in which the header comment lists the treatments, so nothing new has to be remembered.

Beyond the new members, two comments go stale and need mending. The header comment describes the four lists only by the treatments they sort message types into, so it should mention the treatment-keyed access. The comment above getHiddenMessageTypes says a caller "must pick the accessor", which stops being true. It should instead say that callers can use the dedicated accessors when the treatment is fixed and the keyed ones when it is chosen at run time.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The build configuration key, the versions and the signature are untouched. ProjectTypeImpl still satisfies the interface, because default methods add no obligations, so every existing call such as getHiddenMessageTypes() or getPromotedToWarningMessageTypes() compiles and returns what it does today. The enum is nested in the interface, so no new file or import is needed, and EObject stays the only supertype.

A test should check, for each constant, that getMessageTypes returns the same instance as the matching dedicated getter. It should check that setMessageTypes followed by the dedicated getter round-trips, and that setting one treatment leaves the other three slots alone. For the lookup, it should check each set slot maps back to its treatment, that an unrelated MessageTType gives null, and that null gives null even when some slots are empty. It should also check that an equal but distinct instance is not matched.

@@ -2,7 +2,8 @@
  * Root of the component project model. It ties together implementation, data, model, EHOOKS, build
  * and simulation configuration, OS logic, transfer options and files, each as one child object
  * with its own getter and setter. Four MessageTType lists sort message types into hidden, ignored,
- * promoted to error and promoted to warning. An XML signature and three strings, a build
+ * promoted to error and promoted to warning; besides their own accessors they can be read, replaced
+ * and identified through a MessageTreatment chosen at run time. An XML signature and three strings, a build
  * configuration key, a schema version and a tool version, complete the project.
  */
 package com.tordevik.amd.core.ComponentProject;
@@ -12,6 +13,17 @@
 import org.eclipse.emf.ecore.EObject;
 
 public interface ProjectType extends EObject {
+	/**
+	 * The treatment a message type list stands for. Each constant names exactly one of the four
+	 * MessageTType slots of the project, in the order their accessors are declared.
+	 */
+	public enum MessageTreatment {
+		HIDDEN,
+		IGNORED,
+		PROMOTED_TO_ERROR,
+		PROMOTED_TO_WARNING
+	}
+
 	public ImplementationConfigurationType getImplementationConfiguration();
 
 	public void setImplementationConfiguration(ImplementationConfigurationType value);
@@ -41,8 +53,9 @@
 	public void setSimulationConfiguration(SimulationConfigurationType value);
 
 	/**
-	 * The hidden, ignored and two promoted message type lists share one type, so a caller must
-	 * pick the accessor that matches the intended treatment.
+	 * The hidden, ignored and two promoted message type lists share one type. A caller that knows
+	 * the treatment in advance picks the matching accessor; a caller that decides it at run time
+	 * goes through getMessageTypes and setMessageTypes with a MessageTreatment.
 	 */
 	public MessageTType getHiddenMessageTypes();
 
@@ -59,6 +72,48 @@
 	public MessageTType getPromotedToWarningMessageTypes();
 
 	public void setPromotedToWarningMessageTypes(MessageTType value);
+
+	/**
+	 * Returns the message type list kept for the given treatment, exactly as its dedicated getter
+	 * would. The treatment must not be null.
+	 */
+	public default MessageTType getMessageTypes(MessageTreatment treatment) {
+		switch (treatment) {
+		case HIDDEN:
+			return getHiddenMessageTypes();
+		case IGNORED:
+			return getIgnoredMessageTypes();
+		case PROMOTED_TO_ERROR:
+			return getPromotedToErrorMessageTypes();
+		case PROMOTED_TO_WARNING:
+			return getPromotedToWarningMessageTypes();
+		default:
+			throw new IllegalArgumentException("unknown message treatment: " + treatment);
+		}
+	}
+
+	/**
+	 * Replaces the message type list kept for the given treatment, exactly as its dedicated setter
+	 * would. The treatment must not be null.
+	 */
+	public default void setMessageTypes(MessageTreatment treatment, MessageTType value) {
+		switch (treatment) {
+		case HIDDEN:
+			setHiddenMessageTypes(value);
+			break;
+		case IGNORED:
+			setIgnoredMessageTypes(value);
+			break;
+		case PROMOTED_TO_ERROR:
+			setPromotedToErrorMessageTypes(value);
+			break;
+		case PROMOTED_TO_WARNING:
+			setPromotedToWarningMessageTypes(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown message treatment: " + treatment);
+		}
+	}
 
 	public TransferOptionsType getTransferOptions();
 
@@ -93,4 +148,21 @@
 	public String getToolVersion();
 
 	public void setToolVersion(String value);
+
+	/**
+	 * Returns the treatment whose slot holds exactly the given list, compared by identity. If the
+	 * same list sits in more than one slot, the first treatment in declaration order wins. Returns
+	 * null for a null list or a list that is in none of the four slots.
+	 */
+	public default MessageTreatment getMessageTreatment(MessageTType types) {
+		if (types == null) {
+			return null;
+		}
+		for (MessageTreatment treatment : MessageTreatment.values()) {
+			if (getMessageTypes(treatment) == types) {
+				return treatment;
+			}
+		}
+		return null;
+	}
 }
